The check that runs when OK or Paste is pressed has its statistic names fixed in the base class. Mean and median are hard-coded as the statistics that can carry error bars at all. Mean alone is hard-coded, inside the alert logic, as the statistic that takes standard-deviation or standard-error bars. A graph dialog that treats other statistics this way has to re-implement the whole OK/Paste check. Each dialog should be able to declare both sets of statistics. With no declaration, the alerts, model updates and return values must stay exactly as they are today.

Today proccessOkPastePressed reads the error-bar check and the confidence-interval radio from the dialog data model, treating a missing Boolean as false. It then chooses between two alerts. The first fires when error bars are requested but isMeanMedianCountOrPercent is false. That method is an OR of isStatTypeSelected("MEAN"), isStatTypeSelected("MED"), isNOfCasesSelected and isPercentCasesSelected. The second fires when error bars are requested, isStatTypeSelected("MEAN") is false and confidence intervals are not active. On OK it sets the confidence radio and clears the standard-deviation and standard-error radios.

The two rules about which statistics suit error bars are written as string literals in two different places. The "MEAN" in the second branch sits inside the condition of a public method that also drives the alerts and the model writes. A subclass can override isMeanMedianCountOrPercent, which is protected, to change the first rule. It cannot change the second rule without copying the whole of proccessOkPastePressed, including both confirm dialogs and the three putBoolean calls. That is the gap I want to close.

I am adding two protected, overridable methods that return arrays of statistic names. One names the statistics that can carry error bars at all and defaults to {"MEAN", "MED"}. The other names the statistics that take standard-deviation or standard-error bars and defaults to {"MEAN"}. These are hooks with defaults, not abstract methods. The subclasses already implement the existing abstract methods, and forcing each of them to add two more would change nothing for any of them today.

I considered a single list with a flag per entry, or a map from statistic name to supported bar kinds. Two plain string arrays match how the code already thinks. The comparison is a case-insensitive string match against whatever the formatter's variable map yields, so names are the natural unit. The two rules are also applied at two separate points in the alert logic, so two arrays keep each rule next to the branch it controls.

To use arrays, I need a check that asks whether the target list holds any of several statistics. I add a public isAnyStatTypeSelected taking varargs. It mirrors isStatTypeSelected exactly: when isOtherStatsSelected is false it returns false without touching the list. Otherwise it calls a new targetListContainsAnyStatType with the target list and formatter. That method keeps the existing loop over the VarListModel and calls getDecorationType once per entry. It compares the result case-insensitively against every given name. isMeanMedianCountOrPercent then becomes an OR of isAnyStatTypeSelected over the first hook, isNOfCasesSelected and isPercentCasesSelected. The second branch of proccessOkPastePressed tests isAnyStatTypeSelected over the second hook instead of the literal "MEAN".

The existing public targetListContainsStatType keeps its signature and now delegates with its single name. The varargs call wraps that String into a one-element array, even when the String is null. equalsIgnoreCase(null) is false, so a null name still gives false, as it does now. isStatTypeSelected stays as it is. Other code may call either method.

I keep the "scan every entry without stopping early" behaviour on purpose. Breaking out on the first match would be cheaper. It would also stop calling getDecorationType on later entries. Today an entry whose id is missing from the formatter's map makes getVarMap().get(...).toString() throw, wherever that entry sits in the list. Stopping early would hide that for entries after a match, which is a behaviour change this task does not ask for. The only visible difference is that the default first rule now scans the list once instead of up to twice. Each entry is still looked up, and the result is the same.

Take an example: one target entry whose id maps to "Median", isOtherStatsSelected true, the error-bar check on, the standard-deviation radio on and the confidence radio false. Under the present lines, isMeanMedianCountOrPercent is true through the "MED" match, so the first alert is skipped. isStatTypeSelected("MEAN") is false and confIntActive is false, so the second alert appears and setIsConfInterval(true) is called. Under the new lines with the defaults, {"MEAN", "MED"} matches "Median", and {"MEAN"} does not match it. The same second alert appears with the same flags. Now suppose a dialog overrides the second hook to return {"MEAN", "MED"}. The second branch is false, and the final else-if runs. Both flags were cleared at the top and nothing set them, so the method returns true without any alert.

A second example: a single entry that maps to "Sum", with count and percent not selected. Under the present and the new lines with defaults, the first alert fires, setIsNoError(true) is called, and the return value follows the OK/Cancel answer. If isOtherStatsSelected is false, both versions treat every named statistic as absent. The first alert then depends only on count and percent, exactly as before.

An empty array from a hook means "no statistic qualifies". The inner loop runs over nothing, so the check is false, though the list is still walked. With an empty first hook, the first alert fires unless count or percent is selected. With an empty second hook, the second alert fires whenever error bars are on, confidence intervals are off and the first alert does not fire. A null array would throw in the for-each loop. I document that the hooks must not return null rather than adding a special case that invents a meaning for it.

Comments that the change would make false need mending. The comment above the first branch names mean, median, count and percent. It now has to say that the statistics come from the first hook, with mean and median as the default. The comment in the second branch describes only the OK action, so I prefix it with the condition in terms of the second hook. The javadoc on the new methods states the isOtherStatsSelected short-circuit and the full scan, so a subclass author knows what they get. No new import is needed, since String arrays and varargs are plain Java. No model key, resource key or message text changes.

A test should pin down that, with the defaults, a "Median"-only list still raises the second alert and a "Mean" list raises neither. It should check that a "Sum"-only list raises the first. It should check that "mean" in any letter case still matches. It should also pin down that a subclass returning {"MEAN", "MED"} from the second hook suppresses the second alert for a "Median" list. Another case should cover isOtherStatsSelected returning false with a "Mean" entry present: isAnyStatTypeSelected must return false there, just as isStatTypeSelected does. Finally, targetListContainsStatType with a null name should still return false.

@@ -36,14 +36,16 @@
 		// confidence-interval flag below.
 		boolean errBar = getDialogDataModel().getBoolean ("IDS_OPT_SUBDLG_DISPLAY_ERROR_BARS_CHECK") == null ? false : getDialogDataModel().getBoolean ("IDS_OPT_SUBDLG_DISPLAY_ERROR_BARS_CHECK").booleanValue ();
 		boolean confIntActive = getDialogDataModel().getBoolean ("IDS_OPT_SUBDLG_CONF_INTERVALS_RADIO") == null ? false : getDialogDataModel().getBoolean ("IDS_OPT_SUBDLG_CONF_INTERVALS_RADIO").booleanValue ();
-		// Error bars are asked for, but none of mean, median, count or percent is selected.
+		// Error bars are asked for, but none of the statistics from getErrorBarStatTypes (by
+		// default mean and median), count or percent is selected.
 		if(errBar && !isMeanMedianCountOrPercent()){
 			setIsNoError (true);
 			if( SpssAlertOptionPane.showConfirmDialog(this, getResString ("ERR_GRAPH_ERROR_BAR_MSG"),VersionInfo.getAppVersionString(), SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION ) == SpssAlertOptionPane.OK_OPTION)
 				processStatus = true;
 			else
 				processStatus = false;
-		}else if(errBar && !isStatTypeSelected ("MEAN") && !confIntActive){
+		}else if(errBar && !isAnyStatTypeSelected (getStdErrorBarStatTypes()) && !confIntActive){
+			// No statistic from getStdErrorBarStatTypes (by default only the mean) is selected.
 			// On OK this switches the error-bar kind to confidence intervals: the confidence radio
 			// is set and both other radios are cleared, so the model holds one choice.
 			setIsConfInterval (true);
@@ -63,8 +65,22 @@
 	}
 
 	protected boolean isMeanMedianCountOrPercent(){
-		boolean statTypeSelected = isStatTypeSelected("MEAN") || isStatTypeSelected("MED") || isNOfCasesSelected() || isPercentCasesSelected();
+		boolean statTypeSelected = isAnyStatTypeSelected(getErrorBarStatTypes()) || isNOfCasesSelected() || isPercentCasesSelected();
         return statTypeSelected;
+	}
+
+	/**
+	 * Like isStatTypeSelected, but true when the target list holds at least one of the given
+	 * statistics. An empty array gives false. When isOtherStatsSelected is false, this returns
+	 * false without scanning the list.
+	 */
+	public boolean isAnyStatTypeSelected(String... statTypes) {
+
+		boolean statSelected = false;
+		if(isOtherStatsSelected()){
+			statSelected = targetListContainsAnyStatType(getTargetVariableList(), getFormatter(), statTypes);
+		}
+		return statSelected;
 	}
 
 	/**
@@ -83,6 +99,13 @@
 	 * id maps to "Mean" matches "MEAN".
 	 */
 	public boolean targetListContainsStatType(TargetVariableList tvl, GraphsVarFormatter gvf, String tstr) {
+		return targetListContainsAnyStatType(tvl, gvf, tstr);
+	}
+	/**
+	 * Scans every entry without stopping early and compares each entry's statistic
+	 * case-insensitively with every given name; true when any of them matches.
+	 */
+	public boolean targetListContainsAnyStatType(TargetVariableList tvl, GraphsVarFormatter gvf, String... tstrs) {
 
 		boolean containsType = false;
 		VarListModel tlm = tvl.getModel();
@@ -90,8 +113,12 @@
 		for (int k1=0; k1<cntGdList; k1++)
 		{
 			int activeVarStatId = tlm.getElementAt(k1).getId().asInt();
-			if (getDecorationType(gvf, activeVarStatId).equalsIgnoreCase(tstr))
-				containsType = true;
+			String decorationType = getDecorationType(gvf, activeVarStatId);
+			for (String tstr : tstrs)
+			{
+				if (decorationType.equalsIgnoreCase(tstr))
+					containsType = true;
+			}
 		}
 		return containsType;
 	}
@@ -102,6 +129,24 @@
 	protected abstract boolean isPercentCasesSelected();
 	protected abstract boolean isNOfCasesSelected();
 	protected abstract boolean isOtherStatsSelected();
+
+	/**
+	 * Names of the statistics that can carry error bars at all, compared case-insensitively with
+	 * the formatter's statistic names. Together with count and percent they decide whether the
+	 * first alert is shown. Defaults to mean and median; must not return null.
+	 */
+	protected String[] getErrorBarStatTypes() {
+		return new String[] {"MEAN", "MED"};
+	}
+
+	/**
+	 * Names of the statistics that can carry standard-deviation or standard-error bars. When none
+	 * of them is selected and confidence intervals are not active, the second alert offers to
+	 * switch to confidence intervals. Defaults to mean only; must not return null.
+	 */
+	protected String[] getStdErrorBarStatTypes() {
+		return new String[] {"MEAN"};
+	}
 
 	/**
 	 * Read and written by proccessOkPastePressed to record which alert the last press raised.
